The received-ratings tests only read the list rows that get attached at one fixed, generous height. A row further down is never looked at, so an unexpected extra entry could go unnoticed. No test covers a list that is taller than its screen either, although that is the normal situation for a profile with many ratings. The comment checks should cover every row the list holds, regardless of the height. There should also be a case where only one recognition fits and the other is reached by scrolling. The existing expectations must all stay.

The weakness is in `rows`. It measures and lays out the `RecyclerView` at 1000 by 2000, then maps over `0 until list.childCount`. A `RecyclerView` attaches children only for the part of its content that falls in its viewport, so `childCount` says how many rows are on screen, not how many the adapter holds. The KDoc admits this by saying that only rows that fit in that height are returned. Nothing tells a test when the two numbers differ.

A numeric example shows the gap. Suppose the adapter has ten rows of 300 pixels each, without margins or padding. At a height of 2000 the list attaches seven of them, the seventh only partly visible, so the present `rows` returns seven comments. A test that expects those seven passes although three more rows exist. The two existing tests expect one and two rows, so they are probably well within 2000 pixels today, but their claim to describe the complete list rests on that assumption.

The smallest remedy would be to assert that `childCount` equals `adapter.itemCount` inside `rows`. That would expose a mismatch, but it would also forbid the situation I want to exercise, which is a list that does not fit. Raising 2000 to some larger number has the same problem and only moves the limit. I prefer to let `rows` walk over the adapter positions, scroll to each one, lay the list out again and read the row at that position. The result then depends on the adapter's contents and no longer on the viewport.

For this, `scrollToPosition` followed by an explicit layout is the right pair of calls. `scrollToPosition` only records the target and requests a layout. The measure and layout calls that follow carry it out immediately, so no waiting is needed between positions. `findViewHolderForAdapterPosition` then returns the holder for exactly the requested row. Child index 0 would not be a reliable substitute, because after a scroll the first child can belong to a different position. If a row is not attached after being scrolled to, the `!!` fails the test, which is what I want.

The measuring code moves into its own helper, `layOut`, because the new case needs a layout without reading any comments. The height becomes a parameter of `rows` with 2000 as its default, so the existing calls `rows(list)` keep compiling and keep their viewport. For the ten-row example the same call now returns all ten comments. For profile 1 the expected result is still the single comment "Great service", but the assertion now rules out a second adapter row at any position, so I adjust the comment above it to say so.

The new case needs a viewport that holds one row, and I do not want to guess a pixel count, since the row height depends on the layout and the text. Instead the test lays the list out at 2000 first and takes `list.getChildAt(0).bottom` as the short height. This value includes any space above the first row, so the second row starts at or below the lower edge and is not attached. This assumes the list is a plain vertical one, which is very probably the case. The test asserts that `childCount` is 1 before it goes on, so a wrong assumption shows up there and does not weaken the case silently.

With that short height, reading the attached children as the present code does would give only "Thanks for the launch help". The new `rows(list, oneRow)` gives "Thanks for the launch help" and then "Closed the big deal", the same list in the same order as at full height. This pins down that the second recognition is reachable and shows its own comment when it comes into view by scrolling.

Both recognition tests need the same activity, the same `profileId` extra of "2" and the same wait for more than one row. I put that into `openRecognitions`, so that the wait condition and the reason for it are stated once. The condition stays `> 1`, because waiting for a single row could let the test read the adapter before the second one arrives. The first test keeps its own setup, since it also needs the activity for `shadowOf`.

The file's header comment speaks of the comments of the laid-out rows, which is no longer accurate, so it has to change along with the helper. No new import is required, because everything used belongs to `RecyclerView` or is already imported. The click check on the first row is unaffected, because profile 1 is expected to have only one row and that row is still child 0 after reading.

@@ -1,8 +1,9 @@
 /*
  * Checks the two received-ratings screens against the data the Backend rule serves while signed in
  * as ana. Each test starts its activity with a profileId extra and waits until the adapter has
- * rows. It then reads the comments of the laid-out rows through rows. The first test also clicks a
- * row and inspects the intent that the click starts.
+ * rows. It then reads the comment of every adapter row through rows. The first test also clicks a
+ * row and inspects the intent that the click starts. The last test reads a list in which only one
+ * row fits.
  */
 package com.welmelio.guudjob.userinterface.rating.list.received
 
@@ -32,16 +33,33 @@
     @get:Rule
     val backend = Backend("ana")
 
+    /** Lays the list out 1000 wide and [height] high so the rows in view are attached as children. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
     /**
-     * Lays the list out 1000 by 2000 so rows are attached as children, then returns each child's
-     * comment text in screen order. Only rows that fit in that height are returned.
+     * Returns the comment text of every adapter row in adapter order. Each row is scrolled to
+     * before it is read, so rows that do not fit in [height] are returned too.
      */
-    private fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.ratingItemComment).text.toString()
+    private fun rows(list: RecyclerView, height: Int = 2000): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list, height)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.ratingItemComment).text.toString()
         }
+    }
+
+    /** Opens the recognitions of profile 2 and returns their list once it is filled. */
+    private fun openRecognitions(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReceivedAcknowledgementsActivity::class.java).putExtra("profileId", "2")
+        val activity = Robolectric.buildActivity(ReceivedAcknowledgementsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.ratingsList)
+        // Waiting for more than one row ensures both expected rows are there before they are read.
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
     }
 
     @Test
@@ -51,7 +69,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.ratingsList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // Profile 1 has exactly one received rating showing.
+        // Profile 1 has exactly one received rating; rows would return any further one as well.
         assertEquals(listOf("Great service"), rows(list))
         assertEquals("Fred Free", list.getChildAt(0).findViewById<TextView>(R.id.ratingItemUser).text.toString())
 
@@ -67,13 +85,21 @@
 
     @Test
     fun recognitionsListHoldsGroupRecognitionsOfTheProfileToo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReceivedAcknowledgementsActivity::class.java).putExtra("profileId", "2")
-        val activity = Robolectric.buildActivity(ReceivedAcknowledgementsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.ratingsList)
-        // Waiting for more than one row ensures both expected rows are bound before they are read.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = openRecognitions()
 
         // Both rows are compared in the adapter's order, so a change of sorting breaks this check.
         assertEquals(listOf("Thanks for the launch help", "Closed the big deal"), rows(list))
     }
+
+    @Test
+    fun recognitionsThatDoNotFitAreReachedByScrolling() {
+        val list = openRecognitions()
+        layOut(list, 2000)
+        // A list that ends at the bottom edge of its first row has no room for the second.
+        val oneRow = list.getChildAt(0).bottom
+        layOut(list, oneRow)
+        assertEquals(1, list.childCount)
+
+        assertEquals(listOf("Thanks for the launch help", "Closed the big deal"), rows(list, oneRow))
+    }
 }
